The bind step of the EGM penalty list adapter does everything inline. It fills five text fields, resets the checkbox and builds an anonymous listener whose if/else branches both fetch the same record from the list several times just to flip one flag. It also switches the row to the il/ilce layout. The one-argument constructor repeats the body of the two-argument one.

I want this split into small named pieces that each do one job, with one way of flipping a record's checked state. Every row and every callback must behave exactly as it does today.

Today `onBindViewHolder` does four jobs in one body. It writes the serial number, plate, the two dates passed through `tarihduzenle`, and the amount passed through `currencyFormat`. It detaches any previous checkbox listener, shows the model's flag and attaches a fresh anonymous `OnCheckedChangeListener`. When `cbVisible` is false it forces the box to checked, hides the checkbox area and shows the il/ilce line. Each job is short, but interleaved like this the method is harder to read than it needs to be. The one part with subtle ordering rules, the listener, sits in the middle of it.

The clearest duplication is inside `onCheckedChanged`. The `if` tests `beyanliTpcEgmList.get(holder.getAdapterPosition()).isChecked()`. Each branch then calls `beyanliTpcEgmList.get(holder.getAdapterPosition())` again to set a constant, and sets `currentItem` to the same constant. The two branches differ only in `true` versus `false`. That is simply "new value is the negation of the record's current flag; write it to the record and to `currentItem`". I will compute the negation once, look the record up once, and write the result twice, in the same order: the list entry first, then `currentItem`. That behaves identically. `getAdapterPosition()` returns the same value on each of those calls, because nothing between them changes the adapter. A `NO_POSITION` value still fails on the first `get`, as the first `get` in the condition fails today.

I will put the flip in a private static helper that takes the adapter position and the bound item. It is static because it touches only the static list and its arguments. Naming it lets the listener body become three readable steps: flip, notify `mListener` with the bound `position`, then resync the box with `currentItem.isChecked()`. I keep the comments about the model being the source of truth and about the resync not re-entering the listener, because both are still true.

The listener itself moves into a private factory method that takes the holder, the item and the bound position, all final, and returns the anonymous listener. I am keeping an anonymous class rather than a lambda to match the file's style. The file's one listener is an anonymous class, and nothing suggests lambdas are enabled. It still reports `position`, the position captured at bind time, and not the live adapter position. That split between "flip by live position, report bound position" is odd, but callers probably depend on what they receive, so it stays.

The detach, set and attach sequence belongs on the view holder, because it concerns only the holder's own checkbox. I will give `MyViewHolder` a method that takes the state to show and the listener to attach. It sets the listener to null, calls `setChecked`, and then attaches the new listener. The comment about recycled holders moves with it. In the same class I add a method for the il/ilce layout: checkbox gone, `llCb` gone, `llCezayiDuzenleyenIlIlce` visible, and the text set on `tvCezaIlIlce`. Its parameter is a `CharSequence`, since the value only goes into `setText`. That accepts whatever `getIlilce()` returns today, because it already goes into `setText` as it is.

The `setChecked(true)` call in the `!cbVisible` branch stays in `onBindViewHolder` and is not folded into the layout method. It is not a layout detail. Its purpose is the side effect the existing comment describes: with the listener already attached, an unchecked record gets its flag set to true and `mListener` is notified. Hiding that inside a method named for visibility would bury the most surprising behaviour in the class. So the branch reads "check it (with the listener side effect), then switch layout". That keeps the comment next to the call it describes.

The text binding becomes a private helper that takes the holder and the item and makes the same five `setText` calls with the same formatting. I also drop the doubled parentheses around `currencyFormat(...)`, which do nothing. I will place this helper right after `onCreateViewHolder`, near where holders are created, and place the listener factory and the toggle helper after `setOnRecyclerViewItemClickListener`, next to the setter of the listener field they use.

The one-argument constructor assigns the static list, exactly as the two-argument one does. Delegating with `this(_beyanliTpcEgmList, false)` removes that copy. `cbVisible` ends up false either way: a boolean field defaults to false, and the delegate assigns false explicitly. The comment on `cbVisible` says it is false unless the two-argument constructor passes true, which stays accurate. Callers that use `new AdapterBeyanliTpcEgm(egmItems)` or `new AdapterBeyanliTpcEgm(array_beyanliTpc_egm)` get the same object state. Those passing `false` explicitly are unaffected.

I am deliberately not changing several other things. The static `beyanliTpcEgmList` and `mListener` stay static. Other code probably reads the list directly, and changing their scope would change behaviour between adapter instances. `tarihduzenle` and `currencyFormat` keep their signatures and results. `currencyFormat` is public static and likely used elsewhere. Making `DecimalFormat` a shared constant would be an unrelated optimisation and would raise thread-safety questions. The redundant casts in the holder constructor also stay, because I cannot be sure the compile SDK offers the generic `findViewById`.

Here is a worked example with `cbVisible` true. Take a record at bound position 2 whose flag is false, and suppose the user taps its box. Today the box becomes checked and the listener runs. The condition finds the record at adapter position 2 unchecked, sets it and `currentItem` to true, calls `onItemClicked(2)`, and `setChecked(true)` is a no-op. With the new code, the toggle helper reads false, computes true and writes it to the record and then to `currentItem`. The listener then calls `onItemClicked(2)`, and the resync is the same no-op. A second tap runs the same sequence and produces false and `onItemClicked(2)`.

Now take `cbVisible` false and a record at position 0 whose flag is false. Today the box is shown unchecked and the listener is attached. `setChecked(true)` then fires the listener, which flips the flag to true and calls `onItemClicked(0)`, and the row switches to the il/ilce layout. With the new code, the holder method shows false and attaches the listener built by the factory. The explicit `setChecked(true)` fires the same logic through the toggle helper, and the layout method applies the same three visibility changes and the text. If the record is already true, neither version fires the listener, because the box already shows true.

Edge cases do not move. If `mListener` was never set, the listener throws a null-pointer exception at the same point as before, after the flag flip. A bind with `holder.getAdapterPosition()` at `NO_POSITION` inside the callback throws from `get(-1)` as before. Empty or "null" date strings still give empty text, and an empty amount still passes through unchanged.

Tests should pin down the following: a tap on an unchecked row sets both the list entry and the bound item to true and reports the bound position once; a second tap reverses it; rebinding a recycled holder to a different record does not alter the earlier record's flag; and with `cbVisible` false, binding an unchecked record marks it checked, notifies the listener once, hides `llCb` and the checkbox, and shows the il/ilce text. An already-checked record in that mode should produce no notification.

@@ -62,10 +62,31 @@
             llCb = (LinearLayout) view.findViewById(R.id.llCb);
             llCezayiDuzenleyenIlIlce = (LinearLayout) view.findViewById(R.id.llCezayiDuzenleyenIlIlce);
         }
+
+        /**
+         * Shows the given state on the checkbox and then attaches the listener for the current bind.
+         */
+        public void bindCheckBox(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+            // The old listener is removed first; otherwise setChecked on a recycled holder would run
+            // the listener from an earlier bind and change checked flags.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(listener);
+        }
+
+        /**
+         * Hides the checkbox area and shows the il/ilce line with the given text instead.
+         */
+        public void showIlIlceInsteadOfCheckBox(CharSequence ilIlce) {
+            checkBox.setVisibility(View.GONE);
+            llCb.setVisibility(View.GONE);
+            llCezayiDuzenleyenIlIlce.setVisibility(View.VISIBLE);
+            tvCezaIlIlce.setText(ilIlce);
+        }
     }
 
     public AdapterBeyanliTpcEgm(List<DataBeyanliTpcEgm> _beyanliTpcEgmList) {
-        beyanliTpcEgmList = _beyanliTpcEgmList;
+        this(_beyanliTpcEgmList, false);
     }
 
     public AdapterBeyanliTpcEgm(List<DataBeyanliTpcEgm> _beyanliTpcEgmList, boolean cbVisible) {
@@ -79,6 +100,14 @@
                 parent, false);
 
         return new MyViewHolder(v);
+    }
+
+    private void bindTexts(MyViewHolder holder, DataBeyanliTpcEgm item) {
+        holder.tvSeriSiraNoEgm.setText(item.getSeriSiraNoEgm());
+        holder.tvPlakaEgm.setText(item.getPlakaEgm());
+        holder.tvCezaTarihiEgm.setText(tarihduzenle(item.getCezaTarihiEgm()));
+        holder.tvCezaTutariEgm.setText(currencyFormat(item.getCezaTutariEgm()));
+        holder.tvTebligTarihiEgm.setText(tarihduzenle(item.getTebligTarihiEgm()));
     }
 
     /**
@@ -95,47 +124,17 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final DataBeyanliTpcEgm currentItem = beyanliTpcEgmList.get(position);
 
-        holder.tvSeriSiraNoEgm.setText(currentItem.getSeriSiraNoEgm());
-        holder.tvPlakaEgm.setText(currentItem.getPlakaEgm());
-        holder.tvCezaTarihiEgm.setText(tarihduzenle(currentItem.getCezaTarihiEgm()));
-        holder.tvCezaTutariEgm.setText((currencyFormat(currentItem.getCezaTutariEgm())));
-        holder.tvTebligTarihiEgm.setText(tarihduzenle(currentItem.getTebligTarihiEgm()));
-
-        // The old listener is removed first; otherwise setChecked on a recycled holder would run
-        // the listener from an earlier bind and change checked flags.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(currentItem.isChecked());
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The new state comes from the model, not from isChecked. The flag at the holder's
-                // current adapter position is flipped, and currentItem is set to the same value
-                // before the listener gets the bound position.
-                if (!beyanliTpcEgmList.get(holder.getAdapterPosition()).isChecked()) {
-                    beyanliTpcEgmList.get(holder.getAdapterPosition()).setChecked(true);
-                    currentItem.setChecked(true);
-                } else {
-                    beyanliTpcEgmList.get(holder.getAdapterPosition()).setChecked(false);
-                    currentItem.setChecked(false);
-                }
-                mListener.onItemClicked(position);
-                // This brings the box back in line with the model. Since the box already shows
-                // that value, the call does not run the listener again.
-                holder.checkBox.setChecked(currentItem.isChecked());
-            }
-        });
+        bindTexts(holder, currentItem);
+        holder.bindCheckBox(currentItem.isChecked(), createCheckedChangeListener(holder, currentItem, position));
 
         if (!cbVisible) {
             // The listener above is already attached, so when the record is unchecked this call
             // runs it, which sets the record's flag to true and notifies mListener.
             holder.checkBox.setChecked(true);
-            holder.checkBox.setVisibility(View.GONE);
-            holder.llCb.setVisibility(View.GONE);
-            holder.llCezayiDuzenleyenIlIlce.setVisibility(View.VISIBLE);
-            holder.tvCezaIlIlce.setText(currentItem.getIlilce());
+            holder.showIlIlceInsteadOfCheckBox(currentItem.getIlilce());
         }
     }
 
@@ -146,6 +145,32 @@
 
     public void setOnRecyclerViewItemClickListener(AdapterBeyanliTpcEgm.OnRecyclerViewItemClickListener listener) {
         mListener = listener;
+    }
+
+    private CompoundButton.OnCheckedChangeListener createCheckedChangeListener(final MyViewHolder holder,
+            final DataBeyanliTpcEgm currentItem, final int position) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The new state comes from the model, not from isChecked.
+                toggleChecked(holder.getAdapterPosition(), currentItem);
+                mListener.onItemClicked(position);
+                // This brings the box back in line with the model. Since the box already shows
+                // that value, the call does not run the listener again.
+                holder.checkBox.setChecked(currentItem.isChecked());
+            }
+        };
+    }
+
+    /**
+     * Flips the checked flag of the record at the given adapter position in the static list, then
+     * sets currentItem to the same new value.
+     */
+    private static void toggleChecked(int adapterPosition, DataBeyanliTpcEgm currentItem) {
+        DataBeyanliTpcEgm atPosition = beyanliTpcEgmList.get(adapterPosition);
+        boolean newState = !atPosition.isChecked();
+        atPosition.setChecked(newState);
+        currentItem.setChecked(newState);
     }
 
     /**
